Mode 2 accepts any value inside the target's range, so a control that should move in fixed increments lands on arbitrary fractions. Let whoever builds the handler optionally choose an increment for that mode, with both range ends still reachable and existing handlers behaving as before.

Today a handler is built from a target and a mode, and neither says anything about granularity. In mode 2 the incoming deltaX goes straight into MathUtils.clamp with bounds.lower and bounds.upper, so every fraction between the ends counts as a legitimate new value. A stepped control would have to round before it calls the handler, and it would need the range's lower bound to do that properly, which this branch already holds.

I want the increment to be a construction-time option beside mode and target, because it describes how the handler behaves and not the individual event. The two-argument constructor keeps its signature and delegates with a step of zero, which means no snapping. The pointer-size constructor must also assign the new final field, and zero is right there since mode 1 has no use for it. Rounding has to happen before the comparison with the current value: done later, small movements within one step would still count as changes.

Steps are counted from bounds.lower, so a range that starts at 1 does not snap to multiples of zero. Only inputs strictly inside the range are rounded; with a range of 0 to 10 and a step of 3, an input of exactly 10 would otherwise fall back to 9 and the top would be awkward to reach. Clamping stays after the rounding, because rounding up can overshoot when the step does not divide the range evenly. A zero, negative or NaN step fails the check and leaves the input alone.

With a range of 0 to 10 and an input of 6, clampedTotal is 6 now; with a step of 2.5 it becomes 5, and if the current value is already 5 the result is false. An input of 12 gives 10 both ways. Tests should pin those cases, a nonzero lower bound, an uneven step near the top, and unchanged results from the two-argument constructor. Callers probably pass absolute values; one that adds tiny deltas to the current value could stick on a step, which is worth checking before opting in.

@@ -10,9 +10,19 @@
 public final class FloatValueHandler implements Action {
     public final byte mode;
     public final LayoutScope target;
+    public final float step;
 
     public FloatValueHandler(LayoutScope target, byte mode) {
+        this(target, mode, 0.0f);
+    }
+
+    /**
+     * In mode 2 a positive step snaps values inside the range to the nearest multiple of it,
+     * counted from the lower bound. Zero or less means no snapping; other modes ignore it.
+     */
+    public FloatValueHandler(LayoutScope target, byte mode, float step) {
         this.mode = mode;
+        this.step = step;
         this.target = target;
     }
 
@@ -21,6 +31,7 @@
      */
     public FloatValueHandler(Density density, LayoutScope target, LazyValue4 state) {
         mode = 1;
+        step = 0.0f;
         this.target = target;
     }
 
@@ -58,6 +69,11 @@
                 // Example: with a range of 0 to 10, an input of 12 becomes 10. If the current
                 // value is already 10, the result is false, and neither the callback nor the
                 // listener runs.
+                // Only values strictly inside the range are snapped, so both ends stay reachable
+                // even when the step does not divide the range evenly.
+                if (step > 0.0f && deltaX > bounds.lower && deltaX < bounds.upper) {
+                    deltaX = bounds.lower + Math.round((deltaX - bounds.lower) / step) * step;
+                }
                 float clampedTotal = MathUtils.clamp(deltaX, bounds.lower, bounds.upper);
                 FloatState currentOffset = target.current;
                 boolean changed;
